Blocking or unblocking a contact handles exactly one number per request. A contact with several numbers therefore needs one request for each, and a failure halfway leaves it partly blocked. The service is already sent a list, so let a caller hand over several numbers and have them go out together, in the given order. Null or empty entries should be skipped and repeats sent once. A collection with nothing usable should be refused with an IllegalArgumentException. Callers should also be able to ask which numbers a request covers. Single-number requests must stay exactly as they are.

The public constructor takes a boolean and one contact number. It picks "setBlock" or "delBlock", puts the number into an ArrayList of one, wraps that in a JSONArray and keeps the resulting text in login. getRequestBody then sends that text under "params". The wire format is already a list, but the class offers no way to put a second element in it. The limit is in the constructor, not in the shape of the request.

That matters because a contact can have more than one number. The chat policy screen builds this action from the login of the contact's first buddy phone and executes it directly, so only that number is covered. Covering the rest today means one action and one round trip per number. If the second of three fails, the contact is blocked on one number and reachable on another, and the caller has to work out which is which.

The natural fix is to let the action take a collection and send it in the same "params" array. I do not want a different field, a separator-joined string or a new method name, because each of those would alter what the service receives. An array with two elements is the same structure as an array with one. I expect the service to process every element, since a single value would hardly need an array, but that is an inference from the format and should be checked against the real endpoint before a screen relies on it.

I also consider leaving this class alone and looping over the numbers in the caller. That keeps the partial-failure problem and spreads it to every screen that wants the feature. The alternative of replacing the String parameter with a collection would break the existing call. A second public constructor next to the first avoids both, and the types are distinct enough that a String argument still resolves to the original one.

Both public constructors end in a private one that takes the method name and a ready list. Choosing between "setBlock" and "delBlock" moves into a small static helper, so the decision exists once. The single-number constructor passes a singleton list straight through, without any filtering. This is deliberate: today an empty string yields the JSON text [""], and whatever the service makes of that, existing callers should keep getting it. Filtering belongs only to the new entry point.

For the collection I drop null and empty entries and merge repeats. A contact's phone entries may well include one without a usable login, and two entries may carry the same value; neither should reach the service as noise. A LinkedHashSet does the merging while keeping the order the caller supplied, so the output is predictable. I compare the strings exactly as given and do not trim or normalise them, because the single-number route does not do so either, and rewriting numbers here could make the service miss the one that was meant.

If nothing is left after filtering, the constructor throws IllegalArgumentException. Sending an empty array would be worse, since its meaning is unclear: the service could treat it as a harmless no-op and answer "200", and the user would believe a contact is blocked when no number was ever named. Failing at construction puts the mistake next to the caller that made it, before any request goes out.

Some concrete values help. With (true, "123") the present constructor stores ["123"] and the method "setBlock", and the request carries both. Under the new code the list holds "123" and getRequestBody turns it into the same ["123"], so the form fields match. With true and the collection "123", "", "456", "123" there is nothing to call at present; the nearest equivalent is a separate action for each number. The new constructor keeps "123" and "456" and sends ["123","456"] once, with "setBlock".

Holding the list instead of its serialised text makes the login field unnecessary. The JSON is produced where the form is assembled, and the null check around "params" goes with the field, because the list is always assigned and the check can never be false. The comment explaining that check goes too. The field is still added after "l" and "p" and before "method", so the order of the form does not move.

Serialising later raises one question: could the caller change the collection between construction and sending? The new constructor copies the entries into its own list and wraps it as unmodifiable, and the singleton list is immutable as well. Later changes to the caller's collection therefore have no effect on the request. It also makes it safe to hand that same list out through an accessor.

The accessor is needed because filtering can make the request differ from what was passed in. After an OK result, a caller that wants to update its own state should go by the numbers actually sent. The response mapping itself stays as it is: "200" is OK and anything else is FAIL, with one status for the whole request. The service returns no per-number detail that this code reads, so I only state that in a comment and do not pretend to finer results.

Tests should pin the body for a single number in both directions, including the empty string, to prove that route is untouched. For the collection they should check order, the skipped null and empty entries, the merged repeat and the exact JSON text in "params". They should also cover the exception for an empty collection and for one holding only empty strings, and confirm that altering the source collection afterwards changes neither the accessor nor the body. Moving the chat screen over to all of a contact's numbers is a separate step, which can follow once the service's handling of longer arrays is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Asks the contacts web service to block or unblock one contact number with a POST request. The
- * constructor picks the service method name and wraps the number in a JSON array. getRequestBody
- * sends both as form fields, together with the stored user name and password. getActionResponse
- * turns the returned status text into an OK or FAIL result.
+ * Asks the contacts web service to block or unblock one or more contact numbers with a single POST
+ * request. The constructors pick the service method name and keep the numbers in the order given.
+ * getRequestBody sends both as form fields, the numbers as one JSON array, together with the stored
+ * user name and password. getActionResponse turns the returned status text into one OK or FAIL
+ * result for the whole request.
  */
 package unique.packagename.http;
 
@@ -14,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +34,52 @@
 
     private static final String TAG = "BlockHttpAction";
 
-    private String method;
-    private String login;
+    private final String method;
+    private final List<String> contactNumbers;
     private static final String SET_BLOCK_METHOD = "setBlock";
     private static final String DEL_BLOCK_METHOD = "delBlock";
     private static final String WS_PROFILE_LINK = "/contacts.ashx";
 
     /**
-     * Example: (true, "123") sets method to "setBlock" and login to the JSON text ["123"]; (false,
-     * "123") gives "delBlock" with the same login.
+     * Example: (true, "123") sets method to "setBlock" and sends the JSON text ["123"]; (false,
+     * "123") gives "delBlock" with the same JSON text. The number is sent exactly as given.
      */
     public BlockHttpAction(boolean blockContact, String contactNumber) {
-        if (blockContact) method = SET_BLOCK_METHOD;
-        else method = DEL_BLOCK_METHOD;
+        this(methodFor(blockContact), Collections.singletonList(contactNumber));
+    }
 
-        ArrayList<String> loginArray = new ArrayList<>();
-        loginArray.add(contactNumber);
-        JSONArray loginJsonArray = new JSONArray(loginArray);
-        login = loginJsonArray.toString();
+    /**
+     * Blocks or unblocks several numbers in one request. Null and empty entries are left out, and a
+     * repeated number is sent once, at its first position.
+     * Example: true with "123", "", "456", "123" sends the JSON text ["123","456"].
+     *
+     * @throws IllegalArgumentException if no number is left to send
+     */
+    public BlockHttpAction(boolean blockContact, Collection<String> contactNumbers) {
+        this(methodFor(blockContact), distinctNumbers(contactNumbers));
+    }
+
+    private BlockHttpAction(String method, List<String> contactNumbers) {
+        this.method = method;
+        this.contactNumbers = contactNumbers;
+    }
+
+    private static String methodFor(boolean blockContact) {
+        return blockContact ? SET_BLOCK_METHOD : DEL_BLOCK_METHOD;
+    }
+
+    private static List<String> distinctNumbers(Collection<String> contactNumbers) {
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String number : contactNumbers) {
+            if (number != null && !number.isEmpty()) {
+                distinct.add(number);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("No contact number to block or unblock");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
     }
 
     @Override
@@ -67,7 +99,8 @@
         HttpActionResponse httpActionResponse;
         // Only the exact text "200" counts as success. Other numeric text such as "404" becomes
         // FAIL carrying code 404, and non-numeric text such as "" falls to UNKNOWN_EXCEPTION.
-        // keyResponse must not be null.
+        // keyResponse must not be null. There is one status per request, however many numbers it
+        // carries.
         if(keyResponse.equals("200")){
             httpActionResponse = new HttpActionResponse(HttpActionResponse.Status.OK,keyResponse);
         }else {
@@ -78,6 +111,13 @@
             }
         }
         return httpActionResponse;
+    }
+
+    /**
+     * The numbers this request covers, in the order they are sent. The list cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        return contactNumbers;
     }
 
     @Override
@@ -95,11 +135,8 @@
 
             nameValuePairs.add(new BasicNameValuePair("l",username));
             nameValuePairs.add(new BasicNameValuePair("p",password));
-            // The constructor always assigns login, so every request built from this class carries
-            // the params field.
-            if (login != null){
-                nameValuePairs.add(new BasicNameValuePair("params", login));
-            }
+            // One number or many, they always travel as a JSON array in the params field.
+            nameValuePairs.add(new BasicNameValuePair("params", new JSONArray(contactNumbers).toString()));
             nameValuePairs.add(new BasicNameValuePair("method", method));
             entity = new UrlEncodedFormEntity(nameValuePairs);
         } catch (UnsupportedEncodingException e) {
